The buttons on the bottom bar stay live after the first press. Pressing one only asks the bar to leave, so a quick second tap, or a tap on the other button while the bar is on its way out, is handled as a fresh press. The message's action can then run twice, or run after the user has already chosen Dismiss. We want the first press on either button to decide the outcome, with later presses ignored until the bar has gone. If the same bar is shown again, its buttons should work again. Labels, layouts and what a first press does must stay as they are.

The handlers built in make have no memory. The primary one runs the positive action when the message is not dismissible and then calls customSnackbar.dismiss(). The secondary one runs the positive action when the message is dismissible and then calls the same dismiss. Nothing in either records that the bar has already been answered, so every click that reaches them is treated as the first.

That would be harmless if dismiss took the view away at once, but it is a request, not a removal. The library's bar normally leaves through a short exit animation, and its view is probably still attached and clickable during that time. The callback passed in here does no animation, but as far as I know that callback only concerns the content, and the bar's own slide or fade still happens. So there is a small window in which a double tap lands twice.

What happens in that window depends on the message. Take a dismissible message whose action is labelled Retry. The secondary button carries Retry, and two quick taps call positiveAction?.action twice under the present handlers. With the new behaviour the action runs once and the second tap returns before doing anything. TopUpErrorFragment makes and shows such a bar from its messageDetails, and an action run twice after a failed top-up is the sort of thing I would rather not leave to the user's timing.

The second case is less obvious but just as wrong. With the same message the user taps Dismiss and then brushes Retry while the bar is leaving. Today the primary handler dismisses, and then the secondary handler still runs the action once, although the user has declined it. With the new behaviour the action runs zero times, because Dismiss has already settled the matter. This is why one flag has to cover both buttons. A separate run-once wrapper around each lambda would fix the double Retry and leave this case open.

The natural owner of that flag is the bar itself. Both handlers already close over customSnackbar, and each showing of the bar has exactly one outcome. I therefore want a private pressHandled property on the class and a private settlePress function that checks it, sets it, runs whatever action it is given and calls dismiss. The companion object may call private members of its class, so callers see no new API. The order inside a first press stays action first, then dismiss, as both handlers have it now.

I considered using the library's own state instead of a flag, asking whether the bar is still shown before honouring a press. I believe a bar counts as shown until its exit has finished, which is precisely the window I care about, so that check would let the second tap through. Disabling the button views would also work in principle, but it would change how they look while leaving, and it would tie this class to the inner structure of two different layouts. Guarding the press itself is smaller and treats both layouts alike.

A flag that is set and never cleared would introduce a new fault. Nothing stops a caller from holding on to the returned bar and calling show on it again later. If pressHandled stayed true, its buttons would be dead on the second showing, and a bar with an indefinite duration could not be closed from its own button. So the flag has to be cleared when the bar has gone. I do that in onDismissed, through a BaseCallback registered in the class's init block, since that is the library's signal for the end of a showing. Clearing it in show instead would reopen the buttons if someone called show while the bar was still leaving.

With the shared function in place the handlers become simple choices. For a dismissible message the primary press settles with no action; for a non-dismissible message with a positive action it settles with that action; otherwise primaryAction is still null, as it is today when dismissible is false and positiveAction is null. The secondary handler is still created in every case, and still carries the action only for dismissible messages. Since both sides need the same call, I name it once as runPositiveAction, keeping the safe calls on positiveAction and action, so an action without a handler still just closes the bar.

One small shift comes with this: the primary branch on dismissible is chosen while the bar is being built, where the present lambda reads it again at press time. The choice between a null and a non-null handler is already made while building, so I consider this consistent, and MessageDetails is probably immutable anyway. The secondary handler keeps reading it at press time.

Two edge cases are worth stating. The flag is set before the action runs, so an action that somehow triggers another press on the same bar cannot re-enter. And a bar that was made but never shown probably gets no onDismissed, so a second press on it is ignored for good. Only a test could press such a bar, but DataBindingTest does build one on a plain FrameLayout, so I should check that it does not press the same bar twice and expect two calls.

Tests should pin down the count of action calls. For a dismissible message with an action: secondary twice gives one call, primary then secondary gives none, and secondary then primary gives one. For a non-dismissible message with an action, primary twice gives one. A message that is neither dismissible nor actionable should still yield a null primary handler. Finally, a bar that is shown, pressed, fully dismissed, shown again and pressed again should run its action twice in total, which guards the clearing of the flag.

@@ -3,6 +3,8 @@
  * and binds a SnackbarContent of labels and click handlers to it. The make factory is the only
  * entry point. It inflates the binding and creates the bar with a callback that does no animation.
  * It then fills the content, strips padding, sets width and duration, and tags the parent.
+ * The first button press decides the outcome of a showing. Presses that land while the bar is
+ * leaving do nothing.
  */
 package app.ui.widget
 
@@ -25,11 +27,42 @@
     callback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent.context, parent, binding.root, callback) {
 
+    // True from the first button press until the bar has gone. Both buttons share it, so an action
+    // cannot follow a Dismiss.
+    private var pressHandled = false
+
+    init {
+        // The same bar may be shown again, and its buttons have to work then too.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                pressHandled = false
+            }
+        })
+    }
+
+    /**
+     * Handles a press on either button. The first press runs the action, if the button has one, and
+     * dismisses the bar. Dismissing takes a moment and the buttons stay pressable meanwhile, so any
+     * further press is ignored.
+     */
+    private fun settlePress(action: (() -> Unit)? = null) {
+        if (pressHandled) {
+            return
+        }
+        // Set before the action runs, so that the action cannot cause a second press.
+        pressHandled = true
+        action?.invoke()
+        dismiss()
+    }
+
     companion object {
         /**
          * A dismissible message with an action gets Dismiss plus the action label. A dismissible
          * message without one gets a lone Dismiss. A non-dismissible message gets the action label
          * alone, or no primary handler when there is no action.
+         *
+         * Only the first press on either button counts. Later ones are ignored until the bar has
+         * been dismissed.
          */
         fun make(parent: ViewGroup, messageDetails: MessageDetails): CustomSnackbar {
             val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +73,10 @@
                 SnackbarSingleActionBinding.inflate(inflater)
             }
             val customSnackbar = CustomSnackbar(parent, binding, NoOpSnackbarCallback())
+            // Passed to whichever button carries the action label.
+            val runPositiveAction: () -> Unit = {
+                messageDetails.positiveAction?.action?.invoke()
+            }
 
             val message = messageDetails.message.asString(parent.context)
             val primaryLabel = if (messageDetails.dismissible) {
@@ -50,15 +87,14 @@
             // Null only when there is nothing to press. The action runs here only for
             // non-dismissible messages, because dismissible ones put the action on the secondary
             // button.
-            val primaryAction: (() -> Unit)? = if (!messageDetails.dismissible && messageDetails.positiveAction == null) {
-                null
-            } else {
-                {
-                    if (!messageDetails.dismissible) {
-                        messageDetails.positiveAction?.action?.invoke()
-                    }
-                    customSnackbar.dismiss()
+            val primaryAction: (() -> Unit)? = when {
+                messageDetails.dismissible -> {
+                    { customSnackbar.settlePress() }
                 }
+                messageDetails.positiveAction != null -> {
+                    { customSnackbar.settlePress(runPositiveAction) }
+                }
+                else -> null
             }
             val secondaryLabel = if (messageDetails.dismissible) {
                 messageDetails.positiveAction?.actionLabel?.resolveText(parent.context)
@@ -67,10 +103,7 @@
             }
             // Built in every case, even when secondaryLabel is null.
             val secondaryAction = {
-                if (messageDetails.dismissible) {
-                    messageDetails.positiveAction?.action?.invoke()
-                }
-                customSnackbar.dismiss()
+                customSnackbar.settlePress(if (messageDetails.dismissible) runPositiveAction else null)
             }
             // Only one of the two casts below succeeds, matching the layout chosen above.
             val content = SnackbarContent(message, primaryLabel, primaryAction, secondaryLabel, secondaryAction)
